The settings tests read only the first intent each action starts. If a row tap, the purchase-notice entry point or the feedback send ever started a second screen or sent the mail twice, the tests would still pass. Each action should start exactly one activity.

I want each tap to be checked for opening one screen, not just for opening the right one. Today `openFromSettings` taps a row, takes one intent with `shadowOf(settings).getNextStartedActivity()`, checks its class and builds the screen from it. The purchase-notice path calls `PrivacyActivity.start(main, 2)` and also takes one intent. The feedback test takes one intent after a send with text. `getNextStartedActivity` removes the intent it returns from a queue, so anything started after it stays in the queue unseen. Opening a page twice, or firing a chooser and then a direct mail intent, would go unnoticed. The only place that checks the queue is empty is the empty-text send, through `assertNull`.

The fix reuses that same check. Right after each intent is taken, I call `getNextStartedActivity` once more and assert null. Putting it in `openFromSettings` covers the privacy, agreement and feedback rows in one spot instead of repeating it in every test. The `PrivacyActivity.start` call on `main` and the mail send in the feedback test each get the same line where their intent is taken. `assertNull` is already imported, so nothing new is needed. I prefer this over a separate test that loops over the rows. A loop would repeat the ad switch and the screen setup that the helper already does, and it would leave the other two entry points unchecked.

Examples. Suppose tapping `R.id.policy` starts `PrivacyActivity` and then some other activity. Today the class check passes against the first intent and the test is green. With the new check the second call returns that leftover intent and `assertNull` fails. Suppose instead the send with "很好用" starts exactly one `ACTION_SENDTO` intent. Then the extra call returns null and the test still passes, the same as now.

Edge cases. The check has to run before the screen is built from the intent. Building it with `Robolectric.buildActivity` does not go through `startActivity`, so the build itself queues no intent, but checking first keeps the meaning clear. No existing check is loosened or removed.

@@ -36,6 +36,9 @@
         Activity settings = ToolScreensTest.open(R.id.setting);
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // One tap must start exactly one screen; a second queued intent would otherwise go
+        // unnoticed, since only the first one is read above.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Only the feedback row is expected to open FeedbackActivity; every other row passed in
         // here must open PrivacyActivity.
         Class<? extends Activity> screen = row == R.id.feedback ? FeedbackActivity.class : PrivacyActivity.class;
@@ -62,6 +65,8 @@
         // Passing 2 opens the page titled 购买须知, which loads vip.html.
         PrivacyActivity.start(main, 2);
         Intent vip = shadowOf(main).getNextStartedActivity();
+        // The start call opens the page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertPage(Robolectric.buildActivity(PrivacyActivity.class, vip).setup().get(), "购买须知", "vip.html");
         // AssetManager.open throws for a missing asset, so this loop proves that all four files
         // are packaged, page.js included.
@@ -87,5 +92,7 @@
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(feedback.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The send hands on exactly one mail intent, not a repeat or a second app.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
